Every bomb explodes with the same hard-coded sensor sphere, so weaker or stronger bombs are impossible without copying the class. The blast radius should be adjustable per bomb after creation, and the burning ground patch should grow or shrink with it.

When the chain reaches the explosion step, the code creates the sensor body with a literal radius: createSphereShape(15f). The burning ground patch uses boomScale, which the constructor fixes at 1.5 on x and z. Nothing lets a caller change the blast size. The game creates a bomb with new Bomb(model) and then assigns bomb.tank, so the natural pattern here is a public field that callers set after construction. That works because the radius is only read 1.6 s later, when the explosion runnable runs, not in the constructor where start() is called.

A constructor parameter would also work, but every existing call site would need to change or an overload would be needed. A public field with a default keeps new Bomb(model) behaving exactly as today. I add a public constant DEFAULT_BLAST_RADIUS of 15f and a field blastRadius that starts at that value. At explosion time the sphere uses blastRadius. The patch scale becomes 1.5 × blastRadius / DEFAULT_BLAST_RADIUS on x and z, with the height left at 1, so the visual footprint follows the damage area. I set boomScale at that point instead of keeping its constructor value. I also update its comment, which would otherwise still claim a fixed 1.5.

With the default, the sphere radius is 15 and the patch scale is (1.5, 1, 1.5), which is identical to the current behaviour. With blastRadius set to 30, the sphere radius is 30 and the patch scale is (3, 1, 3). With 7.5, they are 7.5 and (0.75, 1, 0.75). The radius is expected to be positive. A zero or negative value would give a degenerate sphere and patch, so callers should not set one. The land raycast still spans 20 units above and below regardless of radius, and the sensor placement via setWorldTransform does not change.

A test could create a bomb, set blastRadius before the explosion fires, wait for exploding, and check that the body's shape radius matches. A second check should confirm that an untouched bomb still explodes with radius 15.

@@ -33,7 +33,17 @@
     private Actor timeline;
     public boolean exploding;
     /**
-     * Scale given to the burning ground patch: 1.5 on x and z, unchanged height.
+     * Sensor sphere radius used unless blastRadius is changed; the burning patch is sized for it.
+     */
+    public static final float DEFAULT_BLAST_RADIUS = 15f;
+    /**
+     * Radius of the sensor sphere created by the explosion. It is read only when the bomb
+     * explodes, so callers may set it after construction, like tank. Expected to be positive.
+     */
+    public float blastRadius = DEFAULT_BLAST_RADIUS;
+    /**
+     * Scale given to the burning ground patch: 1.5 on x and z at DEFAULT_BLAST_RADIUS, growing in
+     * proportion to blastRadius, unchanged height.
      */
     private Vector3 boomScale;
     private StageGame stage;
@@ -125,6 +135,8 @@
                 // Casts from 20 units above to 20 below the bomb. When land is reported, the patch
                 // sits 1 unit above stage.hitPoint; otherwise it is released unused.
                 if (stage.getLandY(position.cpy().add(0, 20, 0), position.cpy().add(0, -20, 0))) {
+                    float patchScale = 1.5f * blastRadius / DEFAULT_BLAST_RADIUS;
+                    boomScale.set(patchScale, 1, patchScale);
                     burntGround.transform.setToTranslationAndScaling(stage.hitPoint.cpy().add(0, 1f, 0), boomScale);
                     stage.burning_grounds.add(burntGround);
                     burntGround.transform.getTranslation(burntGround.position);
@@ -133,7 +145,7 @@
                     burntGround.release();
                 }
 
-                createBody(createSphereShape(15f), 1);
+                createBody(createSphereShape(blastRadius), 1);
                 // transform is scaled to 0 here; a zero basis would make the sphere miss trees and walls.
                 body.setWorldTransform(new Matrix4().setToTranslation(position).translate(0, bounds.getHeight() * 0.5f, 0));
                 body.setUserValue(30);
